The product constructor screen throws away the user's work without warning. After picking choices in several sections, a single tap on the close button or the system back key ends the screen, and the assembled product is lost. Users should be asked to confirm before unsaved choices are discarded, while a screen with nothing picked should still close straight away. Once the "added to basket" banner is playing, the screen should neither close early nor react to another buy tap, so the product is added exactly once before the screen closes by itself.

Today onCloseClicked does nothing but call finish(). That suits a screen that holds no state, but this one holds a working copy of the product that the user edits section by section through onItemClick. Every choice lives only in constructorItem, which is a clone made in onCreate, so closing the activity silently drops all of it. The close button sits in the title area, where a stray tap is easy. The system back key causes the same loss, because the activity does not override back handling and falls through to the inherited behaviour, which probably just finishes.

There is a second gap around the buy flow. onBuyClicked starts a TranslateAnimation on the banner and only adds the product in onAnimationEnd, followed by finish(). For those 500 ms nothing stops the user from pressing back, which probably ends the activity before the listener runs, so the product may never reach the basket. Nothing stops a second tap on the buy button either: it builds a fresh animation and calls startAnimation again, which restarts the banner from the top. Both cases belong to the same concern. The screen should end only in one of two ways: the user confirms the discard, or the add completes.

I want two flags on the activity. The first records that the user has changed the product. I set it inside onItemClick, right where a matching section is replaced in constructorItem. The existing comment there still holds: if no id matches, nothing is replaced and the flag is not set. The second flag records that an add to the basket is in flight. I set it in onBuyClicked only after the empty-section check passes and just before the banner text is set. A rejected buy therefore never blocks closing.

Both exits go through one check that returns whether it handled the close. If an add is in flight, the close is swallowed, because the animation listener will finish the screen itself. If nothing was changed, the check returns false and the caller does its usual thing: onCloseClicked calls finish(), and the new onBackPressed calls super.onBackPressed(). Calling super rather than finish() keeps any dispatcher-based back handling the base activity may rely on. Otherwise a confirmation dialog is shown and the close is treated as handled.

For the dialog I use the platform android.app.AlertDialog. Dialogs only offers showInfo here, and that helper shows information; it does not give a choice. The platform builder takes any Activity context, so it needs no new dependency, only an import. The texts are Russian literals, matching the existing showInfo message built with String.format. The message names the product through constructorItem.getName(), just as the banner does. This is safe because the changed flag can only be true after onCreate has set constructorItem. The positive button calls finish() and the negative button just dismisses.

I considered asking for confirmation whenever the quantity differs from its start value. A quantity without any section choices is not much of a configuration, though, and onPickerValueChanged exists only to refresh the label. I leave the picker out. I also considered saving the choices across recreation instead of confirming. That would need ConstructorItem to be parcelable or serializable, and nothing here shows that it is.

The buy guard returns at the very top of onBuyClicked when an add is in flight. A second tap therefore neither re-runs the empty-section check nor restarts the banner. Apart from that, the first tap behaves as before: the same validation, the same dialog text for an empty section, the same animation and the same call to addConfiguredProduct with the picker value read when the animation ends.

Some concrete cases, current and new. Open a product, pick nothing, tap close: today it finishes, and afterwards it still finishes at once, because the changed flag is false. Pick one section, then tap close: today the screen closes and the choice is gone. Afterwards a dialog appears, "Отмена" keeps the screen as it was, and "Закрыть" finishes. Tap buy on a complete product, then press back 200 ms into the banner: today the inherited back handling runs. Afterwards the press is ignored and onAnimationEnd adds the product and finishes. Tap buy twice quickly: today the banner restarts. Afterwards the second tap does nothing.

There are edge cases. If the intent has no id, onCreate finishes before any flag can change, so nothing differs. While the discard dialog is open the buy button is covered, so the two flags cannot interact. When the add finishes, its finish() bypasses the check entirely, which is what I want. The caller that starts this activity from the catalogue only builds an intent, so it needs nothing new.

A test should pin down that close and back finish immediately on an untouched screen. It should check that after one onItemClick both exits show the dialog instead of finishing, and that the positive button finishes. It should also check that during the banner, back and a second buy tap do not finish the activity early and do not call addConfiguredProduct twice.

@@ -9,6 +9,7 @@
  */
 package ru.dalnedor.otf;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,17 @@
     private SectionAdapter sectionAdapter;
 
     /**
+     * Set once a section click has changed the working copy, so leaving the screen asks before the
+     * choices are thrown away.
+     */
+    private boolean selectionChanged;
+
+    /**
+     * Set while the added-to-basket banner plays; the animation listener closes the screen itself.
+     */
+    private boolean addingToBasket;
+
+    /**
      * Bottom padding equal to the buy bar's height keeps the last section scrollable above the bar
      * that overlaps the list.
      */
@@ -87,7 +99,32 @@
     }
 
     private void onCloseClicked(View v) {
-        finish();
+        if (!interceptClose()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the close was taken over: either an add is in flight, or the user has
+     * picked something and is asked to confirm the discard first.
+     */
+    private boolean interceptClose() {
+        if (addingToBasket) {
+            return true;
+        }
+        if (!selectionChanged) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("Собранный продукт \"%s\" не будет добавлен в корзину. Закрыть?", constructorItem.getName()))
+                .setPositiveButton("Закрыть", (dialog, which) -> finish())
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     private void onPickerValueChanged(int now, NumberPicker.Direction direction) {
@@ -95,6 +132,11 @@
     }
 
     private void onBuyClicked(View v) {
+        // A second tap while the banner plays would restart it; the first add is already on its way.
+        if (addingToBasket) {
+            return;
+        }
+
         // The dialog names only the first empty section, so the user fixes sections one at a time.
         List<String> emptyValues = sectionAdapter.getEmptySectionNames();
         if (emptyValues != null && emptyValues.size() > 0) {
@@ -102,6 +144,7 @@
             return;
         }
 
+        addingToBasket = true;
         addedProductView.setText(constructorItem.getName());
         // Slides the banner from just above its own top (e.g. -120 for a 120 px banner) down to 50
         // over 500 ms; fillAfter holds it at the end position until the activity closes.
@@ -188,6 +231,7 @@
         for (int i = 0; i < constructorItem.getCategoryItems().size(); i++) {
             if (constructorItem.getCategoryItems().get(i).getId() == section.getId()) {
                 constructorItem.getCategoryItems().set(i, section);
+                selectionChanged = true;
                 break;
             }
         }
@@ -196,6 +240,14 @@
         // updateBuyButton writes.
         buyButton.setEnabled(sectionAdapter.getEmptySectionNames().size() == 0);
         updateBuyButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rules as the close button.
+        if (!interceptClose()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
